The account tests mostly stop at the server's reply text. They never check that what the server did actually lasts. A registered customer is never shown to be able to sign in again later. Nothing shows that a changed or reset password stops the old one from working. The sign-in test is named for empty fields but only tries an empty password. Not ticking remember-me on a first sign-in is never checked. Neither is whether the login form still works after the Facebook button fails. These gaps should be covered so that regressions in the account flows are caught.

Today each account test drives one screen to its end and stops there. Registration ends with `assertEquals(3, UserSession.getUserId(context))`. The password change ends with the "Password changed" toast, and the password reset with the "A new password has been sent to your email" toast. All three are statements about what the app was told or what it stored locally. None of them shows that the server kept the change. A server that answered "Password changed" but kept `secret2`, or signed carol in without storing her, would pass every test in the file.

The second weakness is in `signInRefusesEmptyFieldsAndShowsTheServersRefusal`. The name speaks of empty fields, but only `login(activity, "alice", "", false)` is tried. The empty-username branch of the local check never runs. The remember-me box is also covered only one way round. The first test ticks it, then unticks it on a second sign-in. A first sign-in with the box never ticked is not covered, nor the password field and checkbox state of the form that follows. The last test clicks the Facebook button through a fragment that is opened and thrown away. It says nothing about whether that login form can still be used afterwards.

The central difficulty in proving a server-side change is how to see a sign-in succeed. `login` relies on nobody being signed in, and the later sign-ins happen after someone is already in the session. The first test already shows the way. While alice is signed in, it opens a new `LoginFragment` and presses login on it, so a fresh login form can be submitted whoever is signed in. I turn that into a helper, `signInAgain`. It opens a fresh `LoginFragment`, types the username and password over whatever the form was pre-filled with, unticks remember and clicks login. Unticking matters: the first test shows that a sign-in with the box unticked clears what was remembered, so these extra sign-ins leave no remembered state behind.

For the success signal I poll the session rather than the screen. After the first test's second sign-in, the code waits for `selected(activity) instanceof ChangePasswordFragment` and not for the home tab. So where a sign-in from a pushed form lands probably depends on what was underneath it, and I do not want the new checks to depend on that. `UserSession.getUserId(context)` is something the file already reads. A second small helper, `waitForCustomer(id)`, polls with `waitFor` until it equals the given id. This works as long as the expected id differs from the one in the session beforehand, so I arrange for that.

That shapes the password-change follow-up. When "Password changed" appears, bob (2) is in the session from `signIn(2, "bob")`. Signing bob in again with `new1` would leave the id at 2 whether or not it worked. So alice signs in first with `secret1`, and I wait for customer 1. Then bob tries `secret2`, and I poll for "Wrong username or password", the refusal text the file already relies on. Then bob tries `new1`, and I wait for customer 2. I deliberately assert nothing about the session right after the refusal. Whether a refused sign-in clears an existing session is not shown anywhere, and the sequence works either way: a refusal that keeps alice leaves id 1, and one that clears the session leaves something other than 2. In both cases only the `new1` sign-in can bring the id to 2.

Registration gets the same shape. After the assertion that carol is customer 3, alice signs in and I wait for 1. Then carol signs in with `pw` and I wait for 3. That proves the account and its password were stored, not just that a session was written. Here, too, the refusal of "alice" with "Username already taken" happens while nobody is signed in, since the test starts from `launch()` and never signs in before it. So `assertFalse(UserSession.isSignedIn(context))` right after that refusal is a safe, sharper check: a refused registration must not sign anyone in.

The forgot-password test cannot sign in with the new password, because the test never learns it. What it can check is the other half: the reset replaced bob's old password, so `signInAgain(activity, "bob", "secret2")` must end in "Wrong username or password". The toast before that is "A new password has been sent to your email", so the poll cannot be satisfied by a stale toast. The "Email not found" refusal also happens before anyone has signed in, so I add the same `isSignedIn` check after it.

For the empty-username case I have to be careful, because `toast()` returns the latest toast. If I checked an empty username right after the empty password, the expected text would equal the previous one, and the assertion would pass even if nothing new was shown. So the new check goes after the server's "Wrong username or password" refusal. The test clears the username, types `secret1`, clicks, and expects `msg_fill_all_fields` at once. Because the latest toast was the server's text, matching the local message proves a new toast appeared. Using alice's real password also makes sure the refusal can only come from the device's empty-field check, since with a username typed, those credentials would be accepted.

Two new tests cover what the first test leaves out. `signInWithoutRememberLeavesTheNextFormEmpty` signs bob in through `login` with the box unticked. It then checks that he is customer 2, and that a fresh `LoginFragment` shows an empty username, an empty password and an unticked box. `eachPasswordOnlyOpensItsOwnAccount` tries alice with `secret2`, bob's password. It expects the server's refusal and no session, then types "bob" over the username on the same form, whose root `login` returns for exactly this kind of retyping. It then expects the home tab and customer 2. That pins down that the server checks the pair, not just whether the password exists at all. I insert both tests right after the first test, and I also tighten that test's ending. After the unticked sign-in, it now checks the password field and the checkbox of the fresh form, not just the username.

In the Facebook test I keep the form's root instead of throwing it away. After the existing toast and `isSignedIn` assertions, the test types alice's credentials into that same form, clicks login and waits for customer 1. The existing assertions stay exactly as they are, and the comment about the button ending in a toast and leaving no session stays true.

I considered adding a sign-out helper so each follow-up could start from a clean session and reuse `login`. Nothing in the file shows how the app signs out, and inventing a call would be guesswork. I also considered waiting for the home tab after each extra sign-in. But the first test shows that a sign-in from an opened form does not always land there, so the session id is the more reliable signal.

Two examples show the difference. In the password-change test, if the server answers "Password changed" but keeps `secret2`, the current test passes at the toast. With the new lines, bob's `secret2` sign-in succeeds, the id goes to 2 and no refusal toast appears. The `waitFor` for "Wrong username or password" then fails. If the server stores `new1`, the refusal arrives and the final sign-in takes the id from 1 (or from a cleared session) to 2. In the register test, if carol's record is not kept, the current test passes at id 3. With the new lines, `signInAgain(activity, "carol", "pw")` after alice's sign-in leaves the id at 1, and `waitForCustomer(3)` fails.

Nothing is loosened: every existing assertion stays where it was. The header comment gains a sentence saying that later sign-ins check that server-side changes last, since it otherwise describes only single-step flows. The new helpers are private, so other test classes are unaffected. They use open, type, click, the remember CheckBox, waitFor, context and UserSession, which the file already uses in the same way.

One assumption to keep in mind is that each test starts from the same server data. The register test's comment, that carol becomes customer 3 after alice and bob, already relies on this. So bob's changed or reset password probably does not leak into other tests, and `secret2` still works in `eachPasswordOnlyOpensItsOwnAccount` and the no-remember test.

@@ -3,7 +3,9 @@
  * data file holds the accounts used here. Each test launches the app, fills forms by setting text
  * directly and clicks. It then either reads a toast at once, for checks made on the device, or
  * polls for the server's reply text or for the home tab. Sign-in state is read back from
- * UserSession, and the remember-me box is followed across two sign-ins.
+ * UserSession, and the remember-me box is followed across two sign-ins. After the server has
+ * registered a customer or changed or reset a password, later sign-ins check that the change
+ * lasted.
  */
 package com.seltatro.tvindonesiapro;
 
@@ -45,6 +47,26 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeTabFragment);
     }
 
+    /**
+     * Opens a fresh LoginFragment and signs in with it, whoever is signed in now. The remember box
+     * is left unticked so that nothing is remembered for later forms.
+     */
+    private void signInAgain(MainActivity activity, String username, String password) throws Exception {
+        View form = open(activity, new LoginFragment()).getView();
+        type(form, R.id.edtUsername, username);
+        type(form, R.id.edtPassword, password);
+        ((CheckBox) form.findViewById(R.id.cbnRemember)).setChecked(false);
+        click(form.findViewById(R.id.btnLogin));
+    }
+
+    /**
+     * Polls until the session holds the given customer, which is how a sign-in made while another
+     * customer is signed in is seen to succeed.
+     */
+    private void waitForCustomer(int id) throws Exception {
+        waitFor(() -> UserSession.getUserId(context) == id);
+    }
+
     @Test
     public void signInKeepsTheCustomerAndRememberMeFillsTheFormNextTime() throws Exception {
         MainActivity activity = launch();
@@ -70,6 +92,36 @@
         waitFor(() -> selected(activity) instanceof ChangePasswordFragment);
         form = open(activity, new LoginFragment()).getView();
         assertEquals("", text(form, R.id.edtUsername));
+        assertEquals("", text(form, R.id.edtPassword));
+        assertFalse(((CheckBox) form.findViewById(R.id.cbnRemember)).isChecked());
+    }
+
+    @Test
+    public void signInWithoutRememberLeavesTheNextFormEmpty() throws Exception {
+        MainActivity activity = launch();
+        // bob with secret2 is customer 2 in the test data.
+        login(activity, "bob", "secret2", false);
+        waitForHome(activity);
+        assertEquals(2, UserSession.getUserId(context));
+        // Nothing was remembered, so a new LoginFragment opens empty with the box unticked.
+        View form = open(activity, new LoginFragment()).getView();
+        assertEquals("", text(form, R.id.edtUsername));
+        assertEquals("", text(form, R.id.edtPassword));
+        assertFalse(((CheckBox) form.findViewById(R.id.cbnRemember)).isChecked());
+    }
+
+    @Test
+    public void eachPasswordOnlyOpensItsOwnAccount() throws Exception {
+        MainActivity activity = launch();
+        // secret2 is bob's password, so the server refuses it for alice.
+        View form = login(activity, "alice", "secret2", false);
+        waitFor(() -> "Wrong username or password".equals(toast()));
+        assertFalse(UserSession.isSignedIn(context));
+        // The same password with bob's username signs bob in.
+        type(form, R.id.edtUsername, "bob");
+        click(form.findViewById(R.id.btnLogin));
+        waitForHome(activity);
+        assertEquals(2, UserSession.getUserId(context));
     }
 
     @Test
@@ -84,6 +136,13 @@
         // The wrong password goes to the server, and its refusal arrives later as a toast, so the
         // test polls for it.
         waitFor(() -> "Wrong username or password".equals(toast()));
+        assertFalse(UserSession.isSignedIn(context));
+        // With the username emptied, the device refuses again before anything reaches the server.
+        // The latest toast was the server's, so the local message shows a new refusal.
+        type(form, R.id.edtUsername, "");
+        type(form, R.id.edtPassword, "secret1");
+        click(form.findViewById(R.id.btnLogin));
+        assertEquals(activity.getString(R.string.msg_fill_all_fields), toast());
         assertFalse(UserSession.isSignedIn(context));
     }
 
@@ -114,11 +173,18 @@
         type(form, R.id.edtUsername, "alice");
         click(submit);
         waitFor(() -> "Username already taken".equals(toast()));
+        assertFalse(UserSession.isSignedIn(context));
         type(form, R.id.edtUsername, "carol");
         click(submit);
         waitForHome(activity);
         // carol becomes customer 3, after alice (1) and bob (2) in the test data.
         assertEquals(3, UserSession.getUserId(context));
+        // The new account lasts: after alice signs in, carol can sign in again with the password
+        // she chose.
+        signInAgain(activity, "alice", "secret1");
+        waitForCustomer(1);
+        signInAgain(activity, "carol", "pw");
+        waitForCustomer(3);
     }
 
     @Test
@@ -131,11 +197,15 @@
         type(form, R.id.edtEmail, "nobody@example.com");
         click(form.findViewById(R.id.btnSubmit));
         waitFor(() -> "Email not found".equals(toast()));
+        assertFalse(UserSession.isSignedIn(context));
         type(form, R.id.edtEmail, "bob@example.com");
         click(form.findViewById(R.id.btnSubmit));
         // A known email ends on the home tab, with the server's confirmation as the latest toast.
         waitForHome(activity);
         assertEquals("A new password has been sent to your email", toast());
+        // The reset replaces bob's old password, so secret2 no longer lets him in.
+        signInAgain(activity, "bob", "secret2");
+        waitFor(() -> "Wrong username or password".equals(toast()));
     }
 
     @Test
@@ -169,14 +239,28 @@
         click(submit);
         waitForHome(activity);
         assertEquals("Password changed", toast());
+        // The change lasts on the server. alice signs in first, so that bob's later sign-in shows
+        // as a change of customer in the session.
+        signInAgain(activity, "alice", "secret1");
+        waitForCustomer(1);
+        signInAgain(activity, "bob", "secret2");
+        waitFor(() -> "Wrong username or password".equals(toast()));
+        signInAgain(activity, "bob", "new1");
+        waitForCustomer(2);
     }
 
     @Test
     public void facebookSignInNeverHappens() throws Exception {
         MainActivity activity = launch();
         // The Facebook button ends in a toast and leaves no session.
-        click(open(activity, new LoginFragment()).getView().findViewById(R.id.btnFacebook));
+        View form = open(activity, new LoginFragment()).getView();
+        click(form.findViewById(R.id.btnFacebook));
         assertTrue(toast().startsWith("Facebook sign-in did not happen"));
         assertFalse(UserSession.isSignedIn(context));
+        // The same form still signs in with a username and password afterwards.
+        type(form, R.id.edtUsername, "alice");
+        type(form, R.id.edtPassword, "secret1");
+        click(form.findViewById(R.id.btnLogin));
+        waitForCustomer(1);
     }
 }
